Registering a command whose alias is already taken, by another plugin or by a repeated name in the same annotation, makes registration throw. The rest of our commands are then never registered. A clashing alias should simply be dropped, with the command and its other aliases still working.

Each `AnnotatedCommand` passes its aliases to the Bukkit `Command` constructor as a list built with `Arrays.asList(Arrays.copyOfRange(names, 1, names.length))`. That list is fixed-size. Bukkit's command map walks `getAliases()` with an iterator when a command is registered. It calls `remove()` for every alias it cannot claim, for instance because a command with that label already exists. On a fixed-size list that `remove()` throws `UnsupportedOperationException`. The exception escapes `Bukkit.getCommandMap().register(...)` and then leaves `CommandManager.register`. The plugin passes its three holders in one call, so a single clash in `GuildCommand` would also stop `GuildChatCommand` and `GuildAdminCommand` from ever being registered. The command that clashed is left half registered too.

For example, with `@Command({"guild", "g", "g"})` the present code registers "guild" and the first "g". The second "g" is refused, and the removal throws. With a mutable list the duplicate is removed from the aliases and registration carries on. The result is "guild" with alias "g", and every later method and holder is registered as well. The same happens when an alias such as "g" is already owned by another plugin: the alias is dropped and the command remains.

The simplest correct fix is to hand Bukkit a list it is allowed to modify, a fresh `ArrayList` copied from the annotation values. Catching the exception around the register call would be worse. The command map would already have stored the name but skipped its final bookkeeping, so the command would end up in an inconsistent state. De-duplicating or filtering aliases here would not help against clashes with other plugins. Only the command map knows what is already registered, and it already handles refused aliases correctly once it may edit the list.

This needs a `java.util.ArrayList` import and a short comment explaining why the list must be mutable. The javadoc of `register` should also say that a taken alias is left out rather than failing. The command name, usage text and behaviour for non-clashing aliases stay as they are. A test should register two holders whose aliases collide and check three things: no exception is thrown, both commands are reachable, and the losing command's `getAliases()` no longer contains the contested alias.

@@ -1,6 +1,7 @@
 package me.ixvatec.guilds.libs.utils.bukkit.commands;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +24,7 @@
     /**
      * Registers every {@link Command} method of the given holders in the server's command map, under
      * the initialised plugin's name: the first value is the command name, the others its aliases.
+     * An alias that is already taken is left out of that command instead of failing the registration.
      * Running them goes through the VCommandManager created before (VCommandManager.getInstance()).
      */
     public static void register(VCommand... commands) {
@@ -53,7 +55,8 @@
         private static List<String> aliases(Method method) {
             String[] names = method.getAnnotation(Command.class).value();
 
-            return Arrays.asList(Arrays.copyOfRange(names, 1, names.length));
+            // The command map removes aliases it cannot register from this very list, so it must be mutable.
+            return new ArrayList<>(Arrays.asList(Arrays.copyOfRange(names, 1, names.length)));
         }
 
         @Override
